When the landing screen loads the live chat configs and the fetch fails once, the user gets the error at once and has to tap to try again, even if the failure lasted only a moment. The initial load should recover from short failures by itself: fetch again a small, fixed number of times with short pauses, and show the error only when the last of those fetches has failed too. Log every failed fetch as today, so one load may now log several errors. A tap on try again should still report its first failure immediately. Success should still navigate as it does now.

Today invoke collects the flow from getConfigsUseCase() and passes each outcome to handleGetConfigsOutcome. A Failure there is logged and then followed directly by ShowError. Nothing distinguishes a brief network drop from a backend that is really down, so a single failed request during the initial load is enough to put the error in front of the user. Fetching configs is the gate to the next screen, so that one failure blocks the whole live chat entry until somebody taps.

The fix is to give a fetch a short list of pauses that it may still use. When an outcome is a Failure, the handler logs it and looks at the first remaining pause. If there is one, it waits that long and fetches again with the rest of the list; if the list is empty, it dispatches ShowError. I choose two retries, after 1000 ms and then 2000 ms. That covers a short drop while adding at most three seconds of waiting on top of the fetches themselves. A list also keeps the number of retries and their spacing in one constant, with no separate attempt counter to keep in step.

The two actions that start a fetch deserve different treatment. After LoadInitialData nobody has asked for anything explicitly, and the screen is probably still showing its loading state, so a little extra waiting is cheap. After TryAgainClicked the user is waiting for an answer to a tap, and the tap itself is already the retry. I therefore give that action an empty list, which makes its first Failure lead straight to ShowError, exactly as now.

An obvious alternative is a loop that takes only the first outcome of each fetch. I don't want that, because the present code handles every outcome the flow emits, and a flow that emits a Failure followed by a Success would lose the Success. Waiting for the flow to complete before judging the result is no better, since a flow that stays open would never get its Failure handled. Keeping collectLatest and doing the waiting inside its block avoids both problems: if the same flow emits a newer outcome during a pause, collectLatest cancels the pending retry and the newer outcome is handled instead.

Take an initial load where the first fetch emits a Failure and a second one would emit a Success. The present lines log the error, dispatch ShowError and stop there. The new lines log the error, wait 1000 ms, call getConfigsUseCase() again and dispatch NavigateToNextScreen with the response, and ShowError is never dispatched. If all three fetches fail instead, there are three log entries, pauses of 1000 ms and 2000 ms, and then one ShowError. With TryAgainClicked and a Failure there is still one fetch, one log entry and an immediate ShowError.

Some edge cases follow from this design. A flow that completes without emitting anything still dispatches nothing. A flow that kept emitting failures faster than the pause would keep restarting the wait and postpone the error; a config fetch probably emits one result and completes, so I accept that. If the coroutine running invoke is cancelled, delay is cancelled with it, and no further fetch starts. Each retry relies on a new call to getConfigsUseCase() doing a new fetch rather than replaying an old result, which still has to be checked in the use case.

The initial load can now stay in progress longer, so a second LoadInitialData that arrives during a pause could start its own sequence beside the first. An overlap like that is already possible while a fetch is running, and the short pauses only widen the window, so I don't add any coordination for it here. I also retry every Failure without looking at its throwable: how the networking layer classifies errors is not something to guess at, and the fixed limit keeps the cost of a pointless retry small.

The handler has to become a suspend function, because it now waits and fetches. The constructor keeps its single getConfigsUseCase parameter, so LiveChatComponentImpl can go on building the class as it does. The header comment has to change too, since it says that each failure is followed by ShowError.

Tests should run on virtual time with a use case that returns a prepared sequence of outcomes. They should pin down that a Failure followed by a Success on the next fetch navigates without ShowError, that three failures give exactly one ShowError after the second pause, and that TryAgainClicked with a Failure fetches only once. One more case should emit a Failure and then a Success from the same flow, and check that the pending retry never calls the use case again.

@@ -1,12 +1,13 @@
 /*
  * Reacts to landing-screen actions by loading the live chat configs and turning the result into a
  * follow-up action. Only LoadInitialData, when no error is shown, and TryAgainClicked start a
- * fetch; every other action returns at once. Each outcome the configs flow emits becomes
- * NavigateToNextScreen carrying the configs on success, or a logged error followed by ShowError on
- * failure.
+ * fetch; every other action returns at once. A success becomes NavigateToNextScreen carrying the
+ * configs. Every failure is logged. After LoadInitialData a failed fetch is repeated a limited
+ * number of times before ShowError; after TryAgainClicked a failure leads to ShowError directly.
  */
 package life.league.livechat.presentation.landing.store
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import life.league.livechat.domain.model.LiveChatConfigs
@@ -28,10 +29,26 @@
             return
         }
 
-        // This suspends until the configs flow completes, and it dispatches once for each outcome
-        // the flow emits.
+        fetchConfigs(dispatch, retryDelaysFor(action))
+    }
+
+    private fun retryDelaysFor(action: LiveChatLandingActions): List<Long> {
+        // A tap on try again is a retry already, so its result is reported without further waiting.
+        return if (action is LiveChatLandingActions.LoadInitialData) {
+            INITIAL_LOAD_RETRY_DELAYS_MILLIS
+        } else {
+            emptyList()
+        }
+    }
+
+    private suspend fun fetchConfigs(
+        dispatch: (LiveChatLandingActions) -> Unit,
+        retryDelaysMillis: List<Long>
+    ) {
+        // This suspends until the configs flow and any retry have completed. When the flow emits a
+        // newer outcome, collectLatest cancels a retry that is still pending for the previous one.
         getConfigsUseCase().collectLatest { result ->
-            handleGetConfigsOutcome(result, dispatch)
+            handleGetConfigsOutcome(result, dispatch, retryDelaysMillis)
         }
     }
 
@@ -52,28 +69,38 @@
                 action is LiveChatLandingActions.TryAgainClicked
     }
 
-    private fun handleGetConfigsOutcome(
+    private suspend fun handleGetConfigsOutcome(
         outcome: Outcome<LiveChatConfigs>,
-        dispatch: (LiveChatLandingActions) -> Unit
+        dispatch: (LiveChatLandingActions) -> Unit,
+        retryDelaysMillis: List<Long>
     ) {
         when (outcome) {
             is Success -> {
                 dispatch(LiveChatLandingActions.NavigateToNextScreen(outcome.response))
             }
             is Failure -> {
-                // The failure is logged before ShowError is dispatched, so the throwable is
-                // recorded even though the action carries none of it.
+                // Every failure is logged before the retry or ShowError, so the throwable is
+                // recorded even though neither of them carries it.
                 LiveChatLogger.e(
                     TAG,
                     "Error fetching configs",
                     outcome.throwable
                 )
-                dispatch(LiveChatLandingActions.ShowError)
+                val nextDelayMillis = retryDelaysMillis.firstOrNull()
+                if (nextDelayMillis == null) {
+                    dispatch(LiveChatLandingActions.ShowError)
+                } else {
+                    delay(nextDelayMillis)
+                    fetchConfigs(dispatch, retryDelaysMillis.drop(1))
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "LoadInitialDataSideEffects"
+
+        // One entry per automatic retry: the pause before that retry starts.
+        private val INITIAL_LOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
     }
 }
